Paging in the tours list misbehaves in several ways. When a page brings no new tours, every scroll to the bottom requests that same page again, without end. Interim results mark the load as finished, so scrolling can start a duplicate request. A refresh or new search does not stop the earlier request, so stale results can overwrite the new ones. A failed refresh hides tours that are already on screen behind the empty state. The list should remember when it has reached the end and apply only the newest request. A failed load should leave what is shown untouched.

Today one field, mOffset, does two jobs. loadToursData writes the requested offset into it. setTours then reads it as the page start, and on status SUCCESS it moves it forward by LIMIT so it marks the next page. The scroll listener reads it again and compares it with the adapter's item count to guess whether the last page was short. isLoadFinished is the only lock, and setTours sets it back to true as its very first statement, whatever the status of the resource.

The end of the list is never recorded. Take a page loaded at offset 20 that comes back with 20 tours. The view model's list is probably cumulative, since the adapter receives the whole list through setTours. setTours hits the check that the size is not beyond mOffset and returns. mOffset stays at 20 and isLoadFinished is already true. In the scroll listener, totalItemCount is 20 and mOffset is 20, so isPrendingItemsCount is false. The next downward scroll at the bottom calls loadToursData(20) again, and so does every scroll after it.

The unconditional isLoadFinished = true is the second weakness. Resource probably has a status besides SUCCESS and ERROR for interim data, such as cached rows shown while the network call runs. Such an emission unlocks paging and stops the spinner while the request is still running. A scroll at that moment starts a second request for the same page.

The third weakness is in loadToursData. It calls observe on whatever getTours returns with a fresh lambda and never stops observing the previous LiveData. If a refresh or a search runs while a page is loading, the earlier request keeps delivering into setTours. A search for a new query clears the adapter, but a late result from the old query can still land in it. If getTours hands back the same LiveData instance each time, every call stacks one more observer on it, and each emission is handled several times.

The last problem is how setTours handles an error. On ERROR it shows the empty image whenever mOffset is 0. mOffset is 0 during a pull-to-refresh even when sixty tours are on screen, so a failed refresh hides a full list behind the empty state.

I considered keeping mOffset as it is and only patching the scroll condition, but the shared meaning is the root of the error cases. Once loadToursData has overwritten mOffset, a failed refresh leaves mOffset at 0 while the adapter still holds sixty tours. The next scroll then asks for the first page and replaces the list with twenty tours. So I split the field. mOffset means the start of the next page to request, and outside a new search it changes only when a page arrives with SUCCESS. A new mLoadingOffset holds the start of the running request, and setTours measures against it. A failed or superseded request then cannot move the paging position.

For the end of the list I add a hasMorePages flag instead of deriving it from the adapter count. The adapter count may not equal the number of tours, and the old derivation could not see the case of no new tours. After a SUCCESS page the flag becomes tours.size() >= mOffset, with mOffset already advanced. When a settled result brings nothing beyond mLoadingOffset, the flag becomes false. The scroll listener then needs only hasReachedBottom, isLoadFinished and hasMorePages.

Working through the numbers: a load at offset 20 that returns 35 tours advances mOffset to 40, and 35 >= 40 is false, so paging stops. The old code reached the same outcome through 35 < 40. A load at 20 that returns 20 tours now sets hasMorePages to false and leaves mOffset at 20, so no further request goes out. The old code kept asking. A first page of 20 tours gives mOffset 20 and hasMorePages true, so paging continues as before.

setTours now separates settled results from interim ones. Only SUCCESS or ERROR sets isLoadFinished and stops the spinner. Other statuses still show their data when it brings something new, as they do now, but they neither unlock paging nor end the list. I test for the two known statuses rather than naming a third constant, because only SUCCESS and ERROR appear in this class. The SUCCESS branch advancing the offset stays, and so does forwarding to the parent SearchFragment in search mode, in the same order.

For superseded requests, loadToursData keeps the current LiveData in a field. A single observer instance becomes a field too. Before starting a new request it calls removeObserver on the previous LiveData. Removal runs synchronously on the main thread, so no late value from the old request can reach setTours. If getTours returns the same instance again, observing it with the same observer and the same owner is allowed and adds nothing. The field type assumes getTours returns LiveData of Resource of a list of tours, which the existing lambda into setTours strongly suggests. This needs LiveData and Observer imports from the lifecycle package the file already uses.

On ERROR, the empty-state check now looks at mListAdapter.getItemCount() instead of mOffset. An empty list still shows the image, while a failed refresh or a failed later page leaves the tours in place. mOffset is untouched, so the next scroll to the bottom retries the failed page. Because hasMorePages is not cleared on error, that retry is still allowed.

Both search overloads clear the adapter, so they must also forget the old paging position. A shared private helper sets mOffset to 0 and hasMorePages to true before loading offset 0. Without it, a search after three pages would carry mOffset 60 into a fresh list. onRefresh keeps calling loadToursData(0) without checking isLoadFinished. Its running predecessor is now dropped instead of racing it, and a successful refresh recomputes hasMorePages from the fresh first page. onCreate initialises hasMorePages to true next to isLoadFinished.

There is one more case. If the view is recreated while a load is running, the adapter may be empty but isLoadFinished is false. No new load starts, and the new view's spinner stays off even though the result will arrive into it. onCreateView therefore turns the spinner on in that case. I also update the header comment, the field comments and the onRefresh comment so they match the new meanings.

A test should pin down several things. A page at offset 20 returning 20 tours stops further scroll loads. A page returning 35 tours sets mOffset to 40 and stops paging. An interim emission leaves isLoadFinished false. A result from a LiveData that a refresh replaced never reaches the adapter. An ERROR during refresh with tours shown keeps the recycler visible and mOffset unchanged. A search after several pages starts again from offset 0.

@@ -2,14 +2,17 @@
  * Shows a paged grid of tours in one of four modes (home, own cloud, own local, search) and loads
  * more as the user scrolls down. onCreate reads the mode and query, onCreateView builds the grid,
  * the view model and the first load, and loadToursData asks ToursListViewModel for a page whose
- * results setTours applies. mOffset and isLoadFinished are shared by loadToursData, setTours and
- * the scroll listener, so scroll paging waits for the running load and stops after a short page.
+ * results setTours applies. mOffset, mLoadingOffset, hasMorePages and isLoadFinished are shared by
+ * loadToursData, setTours and the scroll listener, so scroll paging waits for the running load, stops
+ * once the end of the list is reached, and only the newest request updates the list.
  * Search mode also forwards results to the parent SearchFragment, and a one-time tap-target hint
  * points at the create button.
  */
 package eu.selnolor.android.view.fragment;
 
 import android.app.ActivityOptions;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -82,11 +85,22 @@
     private int mFragmentType;
 
     /**
-     * Start of the page being loaded; after a successful page it points at the start of the next
-     * one.
+     * Start of the next page to request. It advances by LIMIT only when a page arrives with status
+     * SUCCESS, so a failed or superseded request leaves it where it was.
      */
     private int mOffset;
 
+    /**
+     * Start of the page requested by the running load.
+     */
+    private int mLoadingOffset;
+
+    /**
+     * False once a page comes back short or brings nothing new; scroll paging then stops until a
+     * refresh or a new search.
+     */
+    private boolean hasMorePages;
+
     private String mSearchQuery;
 
     private TourAttributes mSearchFilters;
@@ -94,9 +108,17 @@
     private ToursListViewModel mViewModel;
 
     /**
-     * False while a load is running; scroll paging waits until setTours sets it back to true.
+     * False while a load is running; scroll paging waits until the running load settles with status
+     * SUCCESS or ERROR.
      */
     private boolean isLoadFinished;
+
+    /**
+     * Data of the running load. Only its results reach setTours; a new load stops observing it.
+     */
+    private LiveData<Resource<List<Tour>>> mToursLiveData;
+
+    private final Observer<Resource<List<Tour>>> mToursObserver = resource -> setTours(resource);
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -158,14 +180,19 @@
     }
 
     private void setTours(Resource<List<Tour>> resource) {
-        // Any result, including an error, ends the running load and stops the refresh spinner.
-        isLoadFinished = true;
-        mBinding.swiperefreshlayout.setRefreshing(false);
-
-        // Status ERROR stops without touching the list. Only a first page (offset 0) switches to the
-        // empty state.
+        // Only SUCCESS and ERROR settle the running load. Any other status carries interim data, so
+        // the spinner keeps turning and scroll paging stays locked until the request settles.
+        boolean isSettled = resource.getStatus() == Resource.SUCCESS || resource.getStatus() == Resource.ERROR;
+        if (isSettled) {
+            isLoadFinished = true;
+            mBinding.swiperefreshlayout.setRefreshing(false);
+        }
+
+        // Status ERROR stops without touching the list or mOffset, so the next scroll to the bottom
+        // asks for the same page again. The empty state is shown only when no tour is shown, so a
+        // failed refresh keeps the tours already on screen.
         if (resource.getStatus() == Resource.ERROR) {
-            if (mOffset == 0) {
+            if (mListAdapter.getItemCount() == 0) {
                 onEmptyStateChanged(true);
             }
             return;
@@ -176,9 +203,13 @@
             return;
         }
 
-        // A list no longer than the current offset brings nothing new: loading at offset 20 and
-        // getting 20 tours returns here, and mOffset stays at 20.
-        if (mOffset > 0 && tours.size() <= mOffset) {
+        // The list holds every tour up to the requested page. One no longer than the page start
+        // brings nothing new: loading at offset 20 and getting 20 tours returns here, mOffset stays
+        // at 20, and once the load has settled no further page is requested.
+        if (mLoadingOffset > 0 && tours.size() <= mLoadingOffset) {
+            if (isSettled) {
+                hasMorePages = false;
+            }
             return;
         }
 
@@ -187,9 +218,11 @@
         onEmptyStateChanged(tours.size() == 0);
 
         // The offset moves only on status SUCCESS. With LIMIT 20, pages then start at 0, 20, 40, and so
-        // on.
+        // on. A page that leaves the list short of a full page is the last one: loading at offset 20
+        // and getting 35 tours moves mOffset to 40 and stops paging.
         if (resource.getStatus() == Resource.SUCCESS) {
-            mOffset = mOffset + LIMIT;
+            mOffset = mLoadingOffset + LIMIT;
+            hasMorePages = tours.size() >= mOffset;
         }
 
         // In search mode the parent fragment must be a SearchFragment, or this cast fails.
@@ -199,8 +232,8 @@
     }
 
     /**
-     * Triggers the next page only when scrolling down, at the bottom, with no load running and the
-     * last page full.
+     * Triggers the next page only when scrolling down, at the bottom, with no load running and more
+     * pages to come.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -215,11 +248,9 @@
                 // reached.
                 boolean hasReachedBottom = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
 
-                // After a successful first page mOffset is 20; if only 15 items exist, 15 < 20
-                // marks the last page as short and no further page is requested.
-                boolean isPrendingItemsCount = totalItemCount < mOffset;
-
-                if (hasReachedBottom && isLoadFinished && !isPrendingItemsCount) {
+                // hasMorePages turns false after a short page or one that brings nothing new, so
+                // the end of the list is not asked for again on every scroll.
+                if (hasReachedBottom && isLoadFinished && hasMorePages) {
                     loadToursData(mOffset);
                 }
             }
@@ -237,6 +268,7 @@
         }
 
         isLoadFinished = true;
+        hasMorePages = true;
 
         mSearchFilters = new TourAttributes();
 
@@ -289,9 +321,12 @@
         mViewModel.init(userId, mFragmentType);
 
         // Loads only when the adapter is empty and nothing is running, so a recreated view keeps
-        // the tours already shown.
+        // the tours already shown. A load still running when the view was recreated reports into
+        // the new view, so its spinner is shown again here.
         if (mListAdapter.getItemCount() == 0 && isLoadFinished) {
             loadToursData(0);
+        } else if (!isLoadFinished) {
+            mBinding.swiperefreshlayout.setRefreshing(true);
         }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SINGLE_TAP_TARGET", Context.MODE_PRIVATE);
@@ -334,7 +369,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts at offset 0 and does not check isLoadFinished.
+        // Pull-to-refresh always restarts at offset 0 and does not check isLoadFinished; a page still
+        // loading is dropped in favour of it.
         loadToursData(0);
     }
 
@@ -356,23 +392,28 @@
     }
 
     /**
-     * Marks a load as running, shows the spinner and records the offset; each call observes the
-     * returned LiveData with this fragment as lifecycle owner.
+     * Marks a load as running, shows the spinner and records the offset of the requested page. The
+     * load before it, if still observed, is dropped first, so only the newest request reaches
+     * setTours. The returned LiveData is observed with this fragment as lifecycle owner.
      */
     private void loadToursData(int offset) {
+        if (mToursLiveData != null) {
+            mToursLiveData.removeObserver(mToursObserver);
+        }
         isLoadFinished = false;
         mBinding.swiperefreshlayout.setRefreshing(true);
-        mOffset = offset;
-        mViewModel.getTours(mSearchQuery, mSearchFilters, LIMIT, mOffset).observe(this, tours -> setTours(tours));
+        mLoadingOffset = offset;
+        mToursLiveData = mViewModel.getTours(mSearchQuery, mSearchFilters, LIMIT, mLoadingOffset);
+        mToursLiveData.observe(this, mToursObserver);
     }
 
     public void search(String query, TourAttributes filters) {
         // Clearing first keeps old results from mixing with the new search, which restarts paging
-        // at 0.
+        // at 0 with more pages expected.
         mListAdapter.clearAdapter();
         mSearchQuery = query;
         mSearchFilters = filters;
-        loadToursData(0);
+        restartPaging();
     }
 
     /**
@@ -381,6 +422,15 @@
     public void search(TourAttributes filters) {
         mListAdapter.clearAdapter();
         mSearchFilters = filters;
+        restartPaging();
+    }
+
+    /**
+     * Forgets the pages of the previous search, drops its running load and requests the first page.
+     */
+    private void restartPaging() {
+        mOffset = 0;
+        hasMorePages = true;
         loadToursData(0);
     }
 
